The dispatcher picks one of twenty-nine calls by its kind, but any kind outside 0 to 28 is accepted without complaint. Such a kind, say 29 or -1, quietly falls through to the View.F1 call as if it were kind 28. A mistyped or stale kind therefore runs the wrong composable instead of failing, and the result only looks odd much later. Kinds outside the valid range should be refused as soon as the dispatcher is created, with a message naming the bad kind. Every valid kind, including 28, must keep calling exactly what it calls today.

Today the class stores whatever int it is given in the public final field a, and invoke switches on it. Cases 0 to 27 each name a target. The last branch is a bare default, which its own comment describes: kind 28 and every value outside 0 to 27 route to View.F1. Nothing distinguishes the intended kind 28 from a kind that is simply wrong.

That is the bug. The header says there are twenty-nine targets, so the valid kinds are 0 to 28 and nothing else. A caller that builds new w(29), perhaps because a kind number drifted or was computed wrongly, gets an object that looks healthy. When invoked with a ComposeContext, an androidx.compose.runtime.m and an Integer, it casts them the way View.F1 expects and calls View.F1. No exception, no log, just the wrong view. Kind -1 behaves the same. If the arguments happened to be shaped for some other kind, such as three Floats meant for an HStack or VStack call, the failure would instead be a ClassCastException inside the default branch. It would blame View.F1's casts and say nothing about the real fault, the out-of-range kind.

I want the range check at construction, not only in invoke. The object is stateless apart from a, and a is final, so a kind that is valid when the object is built stays valid for every call. Checking in the constructor puts the failure where the mistake is made, with a stack trace pointing at the code that chose the kind, instead of at whichever later call first invokes the function. It also costs nothing per call, which matters because these functions are invoked during composition.

The switch itself still needs a branch for kind 28 and a default. I give kind 28 its own explicit case that returns View.F1 with the same casts as now, so that call is unchanged. The default then throws an IllegalStateException naming the kind. The constructor makes that branch unreachable through normal use, but Java needs every path of invoke to return or throw. Throwing there is also better than keeping the old fallthrough, because if the range and the switch ever drift apart, for example a thirtieth kind added to the count but not to the switch, the result is a loud failure instead of the old silent misrouting.

The obvious alternative the code suggests is to leave the constructor alone and only turn the default branch into a throw. That would fix the wrong call but keep the late failure. An invalid w could still be built, stored and handed around, and the error would appear only when invoke ran, possibly far from the place that picked the kind. A second alternative, mapping unknown kinds to some neutral result such as kotlin.Unit, would hide the mistake just as well as the current fallthrough does, so I reject it.

To keep the bound in one place I add a private constant for the number of kinds, 29, and write the check as kind < 0 || kind >= KIND_COUNT. The message reads "Unknown kind " followed by the kind and ", expected 0 to " followed by KIND_COUNT - 1, so it states the valid range without anyone counting cases. The constant is private because nothing outside needs it, and making it public would add an API that has to be kept. The field a stays public and final with the same name, so anything that reads it is unaffected.

Two examples. Under the present lines, new w(28).invoke(ctx, m, 0) reaches the default branch and returns View.F1(ctx, m, 0). With the change it reaches the explicit case 28 and returns the same call with the same arguments. Under the present lines, new w(29) succeeds, and invoke(ctx, m, 0) also returns View.F1(ctx, m, 0). With the change, new w(29) throws IllegalArgumentException with "Unknown kind 29, expected 0 to 28" and no object is ever made. new w(-1) fails the same way with "Unknown kind -1, expected 0 to 28".

The header and the inline comment both need mending. The inline comment on the default branch becomes false, so it goes, replaced by a short note that the default cannot be reached because the constructor limits the kinds. The header gains a sentence saying kinds run from 0 to 28 and that others are rejected on construction. While I am in that paragraph, the claim that p3 is only cast to Integer is already inaccurate: kinds 3, 4, 23 and 24 cast p3 to Float. Since I am rewriting that paragraph, I phrase it as p3 being only cast, never unboxed, which is true for every kind and keeps the point about null passing through.

I found no callers of this class, so no existing code passes an out-of-range kind that would start throwing. Any caller that passes a valid kind sees identical behaviour: the same target, the same casts, the same result, and the same ClassCastException if it pairs a kind with the wrong argument types. The only observable difference is that constructing with a kind below 0 or above 28 now throws IllegalArgumentException instead of yielding a function that calls View.F1.

A test should pin down both edges of the range. It should check that kinds 0 and 28 construct fine and that kind 28 still routes to View.F1. It should also check that -1 and 29 throw IllegalArgumentException, and that the message contains the bad kind and the range 0 to 28. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each to show the comparison has no overflow trap; it has none, since it compares kind directly against 0 and the constant.

@@ -1,19 +1,26 @@
 /*
  * A stateless Function3 that sends its three arguments to one of twenty-nine static calls picked
- * by a and returns that call's result. Most targets take a ComposeContext or EnvironmentValues,
- * then an androidx.compose.runtime.m, then an Integer. Argument types still vary by kind, so each
- * kind must be paired with matching arguments. p3 is only cast to Integer and never unboxed, so a
- * null third argument reaches the target unchanged.
+ * by a and returns that call's result. Kinds run from 0 to 28; any other kind is rejected when the
+ * object is built, so a wrong kind fails at once instead of quietly calling View.F1. Most targets
+ * take a ComposeContext or EnvironmentValues, then an androidx.compose.runtime.m, then an Integer.
+ * Argument types still vary by kind, so each kind must be paired with matching arguments. p3 is
+ * only cast and never unboxed, so a null third argument reaches the target unchanged.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function3;
 
 public final class w implements Function3 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 29;
+
     // Selects which call invoke() forwards to.
     public final int a;
 
     public w(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.a = kind;
     }
 
@@ -88,9 +95,11 @@
                 return View.I((ComposeContext) p1, (androidx.compose.runtime.m) p2, (Integer) p3);
             case 27:
                 return View.J1((ComposeContext) p1, (androidx.compose.runtime.m) p2, (Integer) p3);
-            // Kind 28 and every value outside 0 to 27 route to View.F1.
+            case 28:
+                return View.F1((ComposeContext) p1, (androidx.compose.runtime.m) p2, (Integer) p3);
             default:
-                return View.F1((ComposeContext) p1, (androidx.compose.runtime.m) p2, (Integer) p3);
+                // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown kind " + a);
         }
     }
 }
